The FAQ list has generous spacing above its first entry but nothing below its last one, so when a user scrolls to the end the final entry stops hard against the bottom of the list. Give the end of the list the same breathing room as the start. It should hold for a single-entry list and stay correct when the entries are refilled. Existing top spacing must not change.

The item decoration on the FAQ list only ever writes `outRect.top`: 24dp for adapter position 0 and 5dp for every other child. Nothing writes `outRect.bottom`, so this decoration contributes no space after the final entry. The start of the list looks deliberate and the end looks cut off, and that asymmetry comes entirely from `getItemOffsets`.

I could get a similar look with bottom padding on the RecyclerView and clipping to padding turned off. But the 24dp at the top already lives in the decoration, and splitting the two ends between different mechanisms would make them easy to drift apart. Keeping both in `getItemOffsets` means one place describes the whole vertical rhythm. The existing `itemDecorationCount` check also keeps covering it, so the bottom space cannot stack any more than the top space can.

Recognising the last entry means comparing the child's adapter position with the adapter's item count minus one. There is one trap: a view being removed reports `NO_POSITION`, which is -1, and an empty adapter also gives a last position of -1. A plain equality check would therefore treat a disappearing view as the last entry when the list is emptied, so I exclude `NO_POSITION` explicitly. I leave the top rule exactly as it is, including the 5dp such a view gets today. A lone entry is both first and last, so the two rules have to be independent and not branches of one another.

Refilling needs care too. Being first is a stable property of position 0, but being last depends on how many entries there are. RecyclerView caches offsets per child, so if the adapter reports fine-grained insertions, an entry that used to be last could keep its bottom space in the middle of a longer list. Asking the RecyclerView to invalidate its decorations right after `update(it)` removes that dependence on how the adapter notifies. This assumes `update` applies the list synchronously, which is probably the case but worth checking. If the observer fires before any decoration is installed, the call simply has nothing to do.

Take three entries on a screen where 1dp is 2px. Today position 2 gets top 10 and bottom 0; afterwards it gets top 10 and bottom 48, while position 0 keeps top 48 and bottom 0 and position 1 keeps top 10 and bottom 0. With one entry, position 0 goes from top 48 and bottom 0 to 48 on both sides. A test should pin those two cases, plus a refill from three entries to five in which position 2 loses its bottom space and position 4 gains it, and a removed view in an emptied list getting no bottom space.

@@ -40,6 +40,9 @@
         // having already installed a FaqAdapter.
         observe(viewModel.successData) {
             (binding.recyclerView.adapter as FaqAdapter).update(it)
+            // Which item is last depends on the size of the list, so cached offsets are dropped
+            // and an item that is no longer last gives up its bottom spacing.
+            binding.recyclerView.invalidateItemDecorations()
         }
         observe(viewModel.stateData) {
             when (it) {
@@ -56,7 +59,8 @@
         // from successData.
         binding.recyclerView.adapter = FaqAdapter()
 
-        // Extra top spacing before the first item, small gaps between the rest
+        // Extra top spacing before the first item, small gaps between the rest, and extra bottom
+        // spacing after the last item to match the top
         if (binding.recyclerView.itemDecorationCount == 0)
             // The count check keeps a single decoration if this runs again on the same
             // RecyclerView, so offsets never stack.
@@ -67,11 +71,20 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Position 0 gets 24dp and every other child gets 5dp, converted to pixels. A
-                    // view being removed reports NO_POSITION (-1) and takes the 5dp branch.
-                    if (parent.getChildAdapterPosition(view) == 0)
+                    val position = parent.getChildAdapterPosition(view)
+                    val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+
+                    // Position 0 gets 24dp on top and every other child gets 5dp, converted to
+                    // pixels. A view being removed reports NO_POSITION (-1) and takes the 5dp
+                    // branch.
+                    if (position == 0)
                         outRect.top = 24.convertDpToPixel(binding.recyclerView.context)
                     else outRect.top = 5.convertDpToPixel(binding.recyclerView.context)
+
+                    // The last item also gets 24dp below it, even when it is the only one. In an
+                    // empty list lastPosition is -1 too, so NO_POSITION is ruled out explicitly.
+                    if (position != RecyclerView.NO_POSITION && position == lastPosition)
+                        outRect.bottom = 24.convertDpToPixel(binding.recyclerView.context)
                 }
             })
     }
